Every request on the task detail screen repeats the same credential reading, signing and body encryption by hand. Worse, when the task or status body cannot be parsed or encrypted, the trace is printed and the request still goes out with a null body. The server is left to reject it, possibly after several retries, and save shows its loading indicator for that time. Building a request should be done once for all three calls. A body that cannot be built should stop the call at once and show the usual failure text, with nothing sent. A missing uid or AK should still send nothing, as today.

Each of the three public methods opens with the same block. It reads "uid" and "AK" from WEApplication.getPrefs() and returns silently if either is null. It takes System.currentTimeMillis() once, fills a HashMap with appkey, time, uid and ak, and hands that to SignUtil.getSign. The appkey literal "1234567890" appears twice in each method: once in the sign map and once as the first model argument. The time value is read once and used both for signing and for the request. The shared step has to keep that property.

The real defect is in the body handling of save and changeStatus. Both start with String ciphertext = null and try to build a JSONObject. save builds it from task.toJSON(), and changeStatus builds it from a map of taskId and status. Both then call AESUtil.getInstance().encrypt. Either failure is caught, printed, and then ignored. The model is then called with ciphertext still null. The javadoc on save says so outright. It is clearly a fallback nobody wants: the server can only reject an empty body. Because the pipeline retries through RetryWithDelay(3, 2), a failure that is really local can still send requests and wait before the user hears anything. For save, the loading indicator stays up that whole time.

Take an example. save is called with a task whose toJSON() returns text that JSONObject refuses. Today JSONException is printed and mModel.save gets the appkey, time, uid, AK, the signature and null. The indicator opens, and the user sees "提交失败" only when the reply or the final error arrives. In the new version encryptBody returns null, save shows "提交失败" straight away and returns. There is no model call, no indicator and no retry.

For changeStatus(42, 3) with valid credentials, the body is a JSONObject built from a map with taskId 42 and status 3. It is encrypted and sent exactly as today, because the map, its keys and the JSONObject construction are the same. If the encrypt call throws, today the model still receives null. In the new version the user gets "提交失败" and nothing is sent. That is the same text changeStatus already shows for a rejected reply or an error, so no new wording is needed.

I extract the credential step into signRequest. It returns a small private SignedRequest holding uid, ak, time and sign, or null when uid or AK is missing. Each method then reads "if (request != null)", which keeps the existing nesting and indentation of the subscription code. The silent do-nothing behaviour for missing credentials stays, and that is deliberate. The task does not ask for a login prompt, and I have no message text for one. The appkey goes into one APP_KEY constant, used both in the sign map and as the model argument. The value sent to the server does not change.

For the body I considered a helper taking a String, called as encryptBody(task.toJSON()). That would evaluate task.toJSON() outside any try. Today anything toJSON throws is caught by the catch (Exception e) in save, so this would change which exceptions escape. Instead encryptBody takes a java.util.concurrent.Callable of JSONObject. Its call() may throw any exception, so building the JSONObject, including the toJSON() call, stays inside the guarded block. The helper keeps the existing catch shape, JSONException and then Exception, each printing the trace, and returns null on failure. A null returned by encrypt itself counts as failure too, since sending null is exactly what I want to stop.

Because the anonymous Callable captures values, save's parameter becomes final Task task, and the status map in changeStatus becomes a final local. Making a parameter final does not change the method signature seen by callers. TaskDetailActivity and the generated factory only construct the presenter and call these methods, so nothing outside needs to change. Callable needs an import from java.util.concurrent.

I also considered folding the two identical loading pipelines into a shared transformer. I decided against it. The subscription chains, with their scheduler order, retry, loading indicator and lifecycle binding, are not what is wrong here. Their comments explain an ordering that I would rather leave in place. Reshaping them would widen the change without fixing anything in how requests are built.

The early return in save and changeStatus runs on whatever thread calls the method. That is probably the main thread, since callers are activity handlers, and showMessage is already called from main-thread callbacks elsewhere. In save the return comes before the indicator would open, so hideLoading never needs to be paired with it. The preference removal after a successful save is untouched, because it lives in onNext, which is never reached on this path.

requestMembers sends no body, so it only needs signRequest. Its model call becomes getMembers(APP_KEY, request.time, request.uid, request.ak, request.sign). The arguments are the same as before, and the rest of its subscription, including the print-only onError, stays as it is. SignUtil.getSign is probably declared to return a String. It is passed straight through to the model today, so storing it in a String field of SignedRequest should be fine. That still has to be checked when compiling.

Several comments become false and must change. The file header now says that requests are built through the shared step and that a body that cannot be built stops the call with the failure text. Save's javadoc no longer claims the model is called with a null ciphertext. It now says the trace is printed, the failure text shown and nothing sent. changeStatus's javadoc gains a sentence for the same case. The pipeline comments stay accurate as they stand.

Edge cases. Missing uid or AK: signRequest returns null and nothing happens, as today. Null task: new JSONObject(task.toJSON()) throws inside call(), which is caught, so it gives the failure message rather than a crash. That matches how the old try block would have caught it, except that now nothing is sent. A body that encrypts to an empty string is not treated as failure. Only null is, and I leave the meaning of an empty cipher alone. The signature covers appkey, time, uid and ak but not the body, so the signature is identical before and after for the same inputs.

A test should pin down four things. First, with encryption forced to throw, save and changeStatus each call showMessage("提交失败") exactly once, and mModel.save or mModel.changeStatus is never called. Second, with valid input, the model receives the same appkey, time, uid, AK and signature as the map-based signing would produce, and a non-null ciphertext. Third, requestMembers with stored credentials calls getMembers with those same five values. Fourth, with either preference missing, none of the three methods touches the model or the view.

@@ -1,10 +1,12 @@
 /*
- * Drives a task detail screen through three server calls that share one pattern. Each reads uid
- * and AK from preferences, signs appkey, time, uid and AK, optionally encrypts a JSON body, calls
- * the model on an IO thread and handles the reply on the main thread. save submits the whole task
- * and on success leaves for the list; changeStatus submits a task id and status; requestMembers
- * loads members into a reused list for the view. save and requestMembers cast the view to
- * BaseActivity and changeStatus casts it to Activity.
+ * Drives a task detail screen through three server calls that share one way of building a
+ * request. Each reads uid and AK from preferences and signs appkey, time, uid and AK through
+ * signRequest; a call with a body builds and encrypts it through encryptBody before anything is
+ * sent, and if that fails the call stops and shows the failure text. The model is called on an IO
+ * thread and the reply is handled on the main thread. save submits the whole task and on success
+ * leaves for the list; changeStatus submits a task id and status; requestMembers loads members into
+ * a reused list for the view. save and requestMembers cast the view to BaseActivity and
+ * changeStatus casts it to Activity.
  */
 package com.obbetia.skyeasy.task.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContract.Model, TaskDetailContract.View> {
 
     /**
+     * Sent as the appkey argument and signed under "appkey" on every request.
+     */
+    private static final String APP_KEY = "1234567890";
+
+    /**
      * Reused across requestMembers calls and handed to the view by reference.
      */
     private List<Member> mMembers = new ArrayList<>();
@@ -54,35 +62,28 @@
     }
 
     /**
-     * task.toJSON() must give input that JSONObject accepts. If parsing or encryption throws, the
-     * trace is printed and ciphertext is still null when the model is called. A missing uid or AK
-     * makes the call do nothing.
-     */
-    public void save(Task task) {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid != null && AK != null) {
-            long time = System.currentTimeMillis();
-            Map<String, String> signmap = new HashMap<>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", "" + time);
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
-
-            String ciphertext = null;
-            try {
-                JSONObject cipherJson = new JSONObject(task.toJSON());
-                ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+     * task.toJSON() must give input that JSONObject accepts. If parsing or encryption fails, the
+     * trace is printed, the failure text is shown and nothing is sent. A missing uid or AK makes
+     * the call do nothing.
+     */
+    public void save(final Task task) {
+        SignedRequest request = signRequest();
+        if (request != null) {
+            String ciphertext = encryptBody(new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() throws Exception {
+                    return new JSONObject(task.toJSON());
+                }
+            });
+            if (ciphertext == null) {
+                mRootView.showMessage("提交失败");
+                return;
             }
 
             // retryWhen follows subscribeOn(io), so resubscriptions also run on IO. It precedes
             // doOnSubscribe, so the loading indicator opens once however many retries occur. The
             // second subscribeOn moves that action onto the main thread.
-            mModel.save("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
+            mModel.save(APP_KEY, request.time, request.uid, request.ak, request.sign, ciphertext)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(new Action0() {
@@ -139,35 +140,29 @@
 
     /**
      * The encrypted body holds just taskId and status; for example, taskId 42 and status 3 give a
-     * JSON object with exactly those two fields.
+     * JSON object with exactly those two fields. If the body cannot be built or encrypted, the
+     * failure text is shown and nothing is sent.
      */
     public void changeStatus(long taskId, int status) {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid != null && AK != null) {
-            long time = System.currentTimeMillis();
-            Map<String, String> signmap = new HashMap<>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", "" + time);
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
-
-            Map<String, Object> map = new HashMap<>();
+        SignedRequest request = signRequest();
+        if (request != null) {
+            final Map<String, Object> map = new HashMap<>();
             map.put("taskId", taskId);
             map.put("status", status);
-            String ciphertext = null;
-            try {
-                JSONObject cipherJson = new JSONObject(map);
-                ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String ciphertext = encryptBody(new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() {
+                    return new JSONObject(map);
+                }
+            });
+            if (ciphertext == null) {
+                mRootView.showMessage("提交失败");
+                return;
             }
 
             // This call shows no loading indicator and is not bound to the activity lifecycle.
             // Errors show the failure text.
-            mModel.changeStatus("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
+            mModel.changeStatus(APP_KEY, request.time, request.uid, request.ak, request.sign, ciphertext)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -203,16 +198,9 @@
      * missing.
      */
     public void requestMembers() {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid != null && AK != null) {
-            long time = System.currentTimeMillis();
-            Map<String, String> signmap = new HashMap<>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", "" + time);
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
-            mModel.getMembers("1234567890", time, uid, AK, SignUtil.getSign(signmap))
+        SignedRequest request = signRequest();
+        if (request != null) {
+            mModel.getMembers(APP_KEY, request.time, request.uid, request.ak, request.sign)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(new Action0() {
@@ -265,4 +253,56 @@
         }
     }
 
+    /**
+     * The signed credentials for one request. time is read once, so the value sent and the value
+     * signed are the same.
+     */
+    private static class SignedRequest {
+        final String uid;
+        final String ak;
+        final long time;
+        final String sign;
+
+        SignedRequest(String uid, String ak, long time, String sign) {
+            this.uid = uid;
+            this.ak = ak;
+            this.time = time;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Reads uid and AK from preferences and signs appkey, time, uid and AK. Returns null when uid
+     * or AK is missing, in which case the caller sends nothing.
+     */
+    private SignedRequest signRequest() {
+        String uid = WEApplication.getPrefs().getString("uid", null);
+        String AK = WEApplication.getPrefs().getString("AK", null);
+        if (uid == null || AK == null) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        Map<String, String> signmap = new HashMap<>();
+        signmap.put("appkey", APP_KEY);
+        signmap.put("time", "" + time);
+        signmap.put("uid", uid);
+        signmap.put("ak", AK);
+        return new SignedRequest(uid, AK, time, SignUtil.getSign(signmap));
+    }
+
+    /**
+     * Builds a request body and encrypts it. Returns null, after printing the trace, when building
+     * or encrypting throws or encryption gives no text, so the caller can stop before sending.
+     */
+    private String encryptBody(Callable<JSONObject> body) {
+        try {
+            return AESUtil.getInstance().encrypt(body.call().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
